The campus map test is too lenient about which pin belongs to which library. It passes when both pins stand for position 101, although the category has two libraries. It never taps the second pin, so a popup that stays with the first pin tapped goes unnoticed. When no pin carries 101, it dies with a null pointer instead of naming the missing position. The test should require one pin per library, show that the popup follows the pin tapped last, and confirm that the detail opens only from the popup.

The present lines start with a null library, walk the markers and keep any whose tag has the posCode 101. Then they click that view, let things settle and check that the popup is visible. After that the popup is clicked and the screen with tag 22 is expected. The search has no notion of a wrong result: it overwrites an earlier match silently, and it leaves the variable null when nothing matches.

That matters because pairing pins with positions is the point of this scenario. Suppose the two markers carry the codes 101 and 101, as they would if every pin were tagged with the same entry. The present loop assigns library twice, keeps the second view, and the popup opens the detail for 101, so these lines raise no objection. Under the new lines the second marker finds 101 already taken, and the test fails with a message that starts "two pins for position 101".

The opposite case is also handled poorly today. If the markers carry, say, 102 and 103, library stays null and library.performClick() throws a NullPointerException, which says nothing about the map. With the new lines both codes are collected, the size is 2, and then the lookup of 101 fails with "no pin for position 101". A marker whose tag has no code at all gets its own message too, so it cannot slip in as a null key and count as a library.

I could have put a counter inside the loop, but that would only guard 101 and say nothing about the other pin. Collecting the pins by their code answers all the questions at once: whether each pin is distinct, whether there are two, which one is 101 and which one is left over. It also avoids hard-coding the second library's code, which these lines do not mention. The one assumption is that the two libraries in the session's data have different codes, stored as strings; that is probably so, since 101 is already compared as a string, but it should be checked against the data.

The second gap is the tapping. With only one pin ever clicked, a popup that binds to the first pin it is shown for and never rebinds looks the same as a correct one. I therefore tap the other library first and 101 second, and leave the check that the detail has posCode 101 as it is. For pins 101 and 102, a popup stuck on its first pin would now carry 102 into the detail, and the existing final comparison would fail. Under the present lines the same fault goes unseen, because the first tap is also the last.

The wait for tag 22 has a related weakness. It is satisfied by a detail screen that was already there, for example if tapping a pin opened the detail directly. So after each pin tap I also require that no fragment with tag 22 exists yet, which makes the later wait prove that the popup click is what opened it. Both taps need the same click, settling and checks, so they share one small helper, and the visibility check on the popup now runs after each of the two.

I considered opening the detail of both libraries. That would also catch a popup that always leads to 101 whichever pin is tapped, which tapping in this order does not. It needs either a way back from the detail to the map or a second full run through the screens, and I do not want this check to depend on how back navigation behaves. The order I chose catches the likelier fault of a popup that is not rebound, at the cost of one extra click.

Nothing outside the test has to change, and no existing check is lost: the popup visibility, the wait and the final posCode comparison all remain. The one behaviour I rely on anew is that tapping a second pin while the popup is showing leaves it visible for the new pin rather than closing it. That is what a user would expect, but it should be confirmed when the test first runs, because a failure there would point at the map screen and not at the test.

@@ -6,6 +6,7 @@
 import static com.pelnobex.campusm.fragment.map.MapsSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.pelnobex.campusm.keele.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,25 @@
     @After
     public void stop() throws Exception {
         MapsSession.stop();
+    }
+
+    /** The map's pins by the code of the position each one stands for, one pin per position. */
+    private static Map<String, View> pinsByPosition(ViewGroup root) {
+        Map<String, View> pins = new HashMap<>();
+        for (View marker : markers(root)) {
+            String posCode = (String) ((HashMap) marker.getTag()).get("posCode");
+            assertNotNull("a pin without a position code", posCode);
+            assertNull("two pins for position " + posCode, pins.put(posCode, marker));
+        }
+        return pins;
+    }
+
+    /** Taps a pin, which shows the popup but does not open the detail yet. */
+    private static void tapPin(FragmentHolder holder, CampusMapFragment map, View pin) throws Exception {
+        pin.performClick();
+        MapsSession.idle();
+        assertEquals(View.VISIBLE, map.popupView.getVisibility());
+        assertNull(holder.getSupportFragmentManager().findFragmentByTag("22"));
     }
 
     @Test
@@ -53,15 +74,15 @@
         String pin = (String) ((HashMap) app.dh.getCats("M1", app.profileId).get(0)).get("img");
         assertNotNull(map.imageLoader.getBitMapImage(pin));
 
-        View library = null;
-        for (View marker : markers(root)) {
-            if ("101".equals(((HashMap) marker.getTag()).get("posCode"))) {
-                library = marker;
-            }
-        }
-        library.performClick();
-        MapsSession.idle();
-        assertEquals(View.VISIBLE, map.popupView.getVisibility());
+        // one pin for each of the two libraries, not two pins for one of them
+        Map<String, View> pins = pinsByPosition(root);
+        assertEquals(2, pins.size());
+        View library = pins.remove("101");
+        assertNotNull("no pin for position 101", library);
+        View other = pins.values().iterator().next();
+        // the popup follows the pin tapped last
+        tapPin(holder, map, other);
+        tapPin(holder, map, library);
         map.popupView.performClick();
         waitFor(() -> holder.getSupportFragmentManager().findFragmentByTag("22") != null);
         assertEquals("101", holder.getSupportFragmentManager().findFragmentByTag("22").getArguments().getString("posCode"));
